A recording's date is only available as the raw "yyyy/MM/dd" text, so any code that wants to sort, filter or compare recordings by date has to parse that string itself, and any code that sets the date has to format it correctly by hand. The recording entity should offer the date as a real date value, both for reading and for setting. Missing or malformed dates should yield no value rather than an exception.

The class keeps `date` as a plain String. The field comment gives the format as yyyy/MM/dd, and the header comment states outright that nothing is parsed. The stored text is shown as is in the list next to the duration, which is fine for display. Ordering recordings or checking whether one is newer than a date is another matter. Every caller would have to build its own formatter and repeat the pattern, and a caller writing the field could easily produce "2024-1-3" or a locale-dependent string. That would quietly break the format the column is supposed to hold.

I want the entity to convert its own date. I add a getter that returns a `java.util.Date` and a setter that accepts one, and both use the pattern the field comment already documents. I give them distinct names rather than overloading `setDate`. The DAO calls `setDate` with a String-typed ternary, which would still resolve, but any existing `setDate(null)` elsewhere would become ambiguous once a `Date` overload exists. The stored String field, its getter and setter, and the constructors stay exactly as they are, so the persisted column and the ten- and nine-argument constructors are untouched. Nothing about the stored format changes: the new setter writes the same yyyy/MM/dd text.

`SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small private static helper instead of sharing a static instance. A static helper also adds no instance state to a Serializable bean. I use `Locale.US` so the digits are always ASCII, whatever the device locale is. I also set lenient to false so impossible dates are rejected rather than rolled over.

For edge cases, a null `date` gives null from the getter. An empty or non-matching string throws `ParseException`, which is caught and also gives null. I trim before parsing so stray whitespace does not reject an otherwise valid value. `parse(String)` ignores trailing text after a full match, so "2023/05/17 extra" still reads as 17 May 2023. I accept that, because the stored values are meant to be bare dates. Passing null to the new setter clears the field, which mirrors what `setDate(null)` does. The header comment that says there is no logic beyond getters and setters becomes false, so I reword it to mention the date conversion while keeping the statement about duration and size.

Take a recording whose date is "2023/05/17". Today the only access is the string itself. With the change, the getter returns a Date for 17 May 2023 at local midnight. A stored "2023/02/30" currently reads back unchanged. The new getter returns null for it, where a lenient formatter would have silently produced 2 March. Calling the new setter with 3 January 2024 stores "2024/01/03". A test should pin down these three cases, plus null in both directions and a round trip that reads back the same day.

@@ -2,12 +2,16 @@
  * Holds one recording's details as strings plus a Long local row id: names, length, date, source,
  * size and the path of its file. The two full constructors differ only in whether the row id is
  * supplied; the nine-argument one passes null for it and keeps the other arguments in the same
- * order. There is no logic beyond getters and setters, so values such as duration and size are
- * stored as given and never parsed.
+ * order. Apart from getters and setters there is only a conversion of the yyyy/MM/dd date to and
+ * from java.util.Date; values such as duration and size are stored as given and never parsed.
  */
 package com.alranex.powerpms.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A recording kept in the local table: file name, title, length, date, where it came from and
@@ -112,6 +116,34 @@
         this.date = date;
     }
 
+    /**
+     * Parses the stored date (yyyy/MM/dd) into a Date at local midnight; returns null when the
+     * date is missing or does not match the pattern.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given Date in the yyyy/MM/dd form; null clears the date.
+     */
+    public void setDateValue(Date value) {
+        this.date = value == null ? null : newDateFormat().format(value);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getSource() {
         return source;
     }
